Resuming an interrupted download does not behave like a resume. The progress notification counts only the bytes fetched in the current session against the full file size, so a resumed download never reaches 100%. If the file on disk is already complete, the server refuses the range request and the user sees "error" instead of the install prompt. If the connection ends before the announced length, the partial file is handed to the installer anyway. Resumed downloads should report progress correctly, finish to installation when nothing is left to fetch, and never install a truncated file.

Today `run` opens the target with `RandomAccessFile` in "rw" mode, so the file always exists by the time `file.exists()` is checked. It asks for "bytes=<length>-" and moves the write position with `access.skipBytes((int) file.length())`. After the request, a 200 truncates the file and a 206 keeps it, and every other status becomes `IOException("HTTP status " + status)`. The expected size `unit` is `rs + contentLength`, where `rs` is the length on disk after any truncation. Inside the read loop, though, `downloaded` starts at 0.

That mismatch is the progress problem. Take 1000 bytes on disk and a 206 whose body is 4000 bytes. `unit` is 5000, but `downloaded` runs from 0 to 4000, so the last update shows 4000 of 5000 and the text "80.0%". The fix is to start counting at `rs`. On a 200 reply `rs` is 0, so fresh downloads behave as before. On a 206 the same example ends at 5000 of 5000, "100.0%", and a mid-way point of 2500 new bytes shows "70.0%" instead of "50.0%". I make `downloaded` a long and cast it to int only where it is passed to `showProgressNotification`. That matches how `unit` is already handed over, and the sum itself cannot overflow.

The second problem is a complete file. If all 5000 bytes are already present, the request is "bytes=5000-". A conforming server answers 416 Range Not Satisfiable, normally with a "Content-Range: bytes */5000" header. The present code turns that into an IOException. It then shows the "error" notification and never reaches `HttpUtils.installApk`, so a user who retries after a finished download is stuck. I want 416 treated as "already complete", but only when the server's stated total equals the bytes on disk. A bare 416, or one whose total differs, can also mean the local file is larger than the remote one or otherwise stale. That case should still surface as an error rather than install something of the wrong size.

To read the total I add a small private helper that takes the part after the last '/' of the Content-Range header. It returns -1 when the header is missing, the total is "*", or the number does not parse. Because the comparison is `existing == parseTotalLength(resp)` and is only tried when `existing > 0`, a -1 can never match. The helper also works on a 206-style value such as "bytes 1000-4999/5000". It needs `org.apache.http.Header`, which comes from the HTTP library the file already uses, so the only new import is that one.

The length on disk is needed in both places, so I read `access.length()` once into `existing` before the range header is built. The header keeps exactly the form it has now, including "bytes=0-" for an empty file, so nothing changes for the server. I also replace `skipBytes((int) file.length())` with `access.seek(existing)`. `skipBytes` takes an int and may skip fewer bytes than asked, and the cast goes negative for files past 2 GB. `seek` takes the long directly and positions at the end, which is what the comment above the block promises.

In the 416 branch I close `access`, cancel the notification and call `installApk`, the same two steps the normal completion path takes. On the normal path an exception from those calls is caught by the inner `catch (Exception e)` and falls through to the error notification. The 416 branch sits outside that inner try, and the outer handlers only catch IOException, IllegalStateException and their relatives. An unchecked failure from `installApk` there would escape the thread. I wrap the two calls, print the stack trace as the rest of the method does, and rethrow as an IOException. The outer catch then routes it to the same "error" notification. The branch returns only after a successful install.

The third problem is a body that ends early. The entity stream may simply report end of data when the connection drops before the announced Content-Length. That is probably how the underlying length-delimited stream behaves, so `br.read` returns -1. The loop then exits normally, cancels the notification and installs a truncated file. After the loop I compare `downloaded` with `rs + bodyLength`. If it falls short I throw an IOException. The inner catch logs it, the finally block closes everything, and the error notification appears. The partial file stays on disk, so the next attempt asks for the remaining range and resumes from where the data stopped. For example, with 1000 bytes on disk, a 4000-byte body and a stream that stops after 3000 bytes, the old code installs 4000 bytes of a 5000-byte APK. The new code shows "error" and the next run asks for "bytes=4000-".

When the server sends no length, `getContentLength` returns -1. I keep `unit` computed exactly as today, `(int) (rs + bodyLength)`, so what `showProgressNotification` receives does not change for that case. The new completeness check applies only when `bodyLength >= 0`, because an unknown length gives nothing to compare against, and such downloads still install as before.

I considered looping and re-requesting without a Range header after a mismatched 416, or truncating the file in that case. That adds a second request path and quietly discards data, so an error the user can retry is the smaller change. I also considered counting progress from `existing` instead of `rs`. That would be wrong after a 200, where the file has just been truncated, which is why `rs` is read after truncation.

The comments change with the code. The class header now describes the 416 path, progress that includes bytes already on disk, and the rule that a short body is not installed. The status comment names 416. The range comment explains the seek, and the progress comment gains the resumed example. The constructor, the fields and the way `HttpUtils` creates and starts the thread stay the same.

A test should pin down several cases against a local server. A 206 resume must end with progress equal to `unit` and "100.0%". A 416 "bytes */N" with N bytes on disk must call `installApk` and show no error. A 416 with a different total must still show "error". A body shorter than its Content-Length must keep the partial file, skip installation and resume with the correct range on the next run. A plain 200 must still truncate, download and install as it does now.

@@ -2,9 +2,12 @@
  * Downloads a file over HTTP on a background thread into a local path and resumes from whatever is
  * already on disk, updating a notification as it goes. run opens the target with RandomAccessFile
  * and asks the server for the remaining byte range. It then appends to the file on a 206 reply or
- * rewrites it from zero on a 200. Each chunk read refreshes the progress notification under
- * notifyId. On completion that notification is cancelled and HttpUtils.installApk is called with
- * the file; any failure ends with an "error" notification under the same id.
+ * rewrites it from zero on a 200. A 416 whose Content-Range total equals the bytes on disk means the
+ * file is already complete and goes straight to installation. Each chunk read refreshes the
+ * progress notification under notifyId, counting the bytes that were already on disk. On completion
+ * that notification is cancelled and HttpUtils.installApk is called with the file, unless the body
+ * ended before its announced length; that case, like any other failure, ends with an "error"
+ * notification under the same id and leaves the partial file for the next resume.
  */
 package com.alsator.wifiwork_android.e;
 
@@ -18,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -54,20 +58,37 @@
 			}
 			RandomAccessFile access = new RandomAccessFile(file, "rw");
 			// 设置断点续传
+			long existing = access.length();
 			if (file.exists()) {
 				// The range starts at the current file length, so a file holding 1000 bytes asks
-				// for "bytes=1000-" and an empty one asks for "bytes=0-".
-				get.addHeader("RANGE", "bytes=" + access.length() + "-");
-				access.skipBytes((int) file.length());
+				// for "bytes=1000-" and an empty one asks for "bytes=0-". Writing continues at
+				// that same offset; seek takes a long, so files past 2 GB are not cut short.
+				get.addHeader("RANGE", "bytes=" + existing + "-");
+				access.seek(existing);
 			}
 			HttpResponse resp = client.execute(get);
 			int status = resp.getStatusLine().getStatusCode();
 			// A 200 means the server is sending the whole file, so the bytes already stored are
-			// discarded. Any status other than 200 or 206 is turned into an IOException.
+			// discarded. A 416 answers a range that starts at or past the end of the remote file;
+			// when its Content-Range total equals what is on disk the file is already complete.
+			// Any other status besides 200 or 206 is turned into an IOException.
 			if (status == 200) {
 				// 服务器返回完整内容，从头写入
 				access.setLength(0);
 				access.seek(0);
+			} else if (status == 416 && existing > 0
+					&& existing == parseTotalLength(resp)) {
+				// 文件已完整下载，直接安装
+				access.close();
+				try {
+					NotificationUtils.cancelNotification(context, notifyId);
+					HttpUtils.installApk(context, file);
+				} catch (Exception e) {
+					// As on the normal completion path, a failure here ends in the error notification.
+					e.printStackTrace();
+					throw new IOException("install failed");
+				}
+				return;
 			} else if (status != 206) {
 				access.close();
 				throw new IOException("HTTP status " + status);
@@ -78,17 +99,25 @@
 			long rs = file.length();
 			// Expected final size is the bytes already on disk plus the body length, e.g. 1000 +
 			// 4000 = 5000.
-			int unit = (int) (rs + resp.getEntity().getContentLength());
+			long bodyLength = resp.getEntity().getContentLength();
+			int unit = (int) (rs + bodyLength);
 			int result = 0;
 			byte buff[] = new byte[8192];
 			try {
-				int downloaded = 0;
+				// Counting starts from the bytes already on disk, so a resumed download reaches
+				// unit instead of stopping at the size of the remaining body.
+				long downloaded = rs;
 				while ((result = br.read(buff)) != -1) {
 					access.write(buff, 0, result);
 					downloaded += result;
 					// The text is downloaded / unit * 100 followed by "%", so 2500 of 5000 shows
-					// "50.0%".
-					NotificationUtils.showProgressNotification(context, file.getName(), new StringBuilder(String.valueOf(downloaded * 1.0 / unit * 100.0)).append("%").toString(), unit, downloaded, progressId, notifyId);
+					// "50.0%", and 1000 on disk plus 2500 new bytes of 5000 shows "70.0%".
+					NotificationUtils.showProgressNotification(context, file.getName(), new StringBuilder(String.valueOf(downloaded * 1.0 / unit * 100.0)).append("%").toString(), unit, (int) downloaded, progressId, notifyId);
+				}
+				// A body that ends before its announced length leaves a partial file; it must not be
+				// installed, and it stays on disk so the next attempt resumes from it.
+				if (bodyLength >= 0 && downloaded < rs + bodyLength) {
+					throw new IOException("incomplete download: " + downloaded + " of " + (rs + bodyLength));
 				}
 				// 下载完成后取消通知
 				NotificationUtils.cancelNotification(context, notifyId);
@@ -127,4 +156,23 @@
 		// same notifyId.
 		NotificationUtils.showNotification(context, file.getName(), "error", progressId, notifyId);
 	}
+
+	// Reads the total from a Content-Range header such as "bytes */5000" or "bytes 1000-4999/5000".
+	// Returns -1 when the header is missing, the total is "*", or it cannot be read.
+	private static long parseTotalLength(HttpResponse resp) {
+		Header header = resp.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue();
+		int slash = value.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
